Looking up a room's like store currently always creates one if the room has none. Code that only wants to detach a listener can therefore leave a new store behind. Callers need a way to get a room's like store only if it already exists.

The only way LikeStore itself offers to get from a liveID to a LikeStore is create, and create builds a LikeStoreImpl on first use. That suits a caller who wants to send likes or start listening. It is wrong for a caller who is cleaning up. The like dispatcher, for example, detaches with LikeStore.create(liveID).removeLikeListener(likeListener). If that room has no like store at that moment, the call constructs and caches one just to remove a listener it never held.

I am adding getIfCreated to the companion object. It reads storesByRoom for the liveID, then looks up LikeStore's class name in that room's map, and returns null if either step finds nothing. A flag on create would be the obvious alternative, but its return type is non-null, so every existing caller would have to handle a null that it can never receive. Changing create itself is out of the question, because callers rely on it to build the store.

Take a liveID "a" that has no entry in the cache. Today create("a").removeLikeListener(listener) leaves a LikeStoreImpl for "a" in the cache. With the new lookup, getIfCreated("a")?.removeLikeListener(listener) does nothing and "a" stays absent. If create("a") has run and its store is still cached, getIfCreated("a") returns that same object, so the removal reaches the store that holds the listener. A room whose map exists but contains only other stores also gives null. I touch StoreFactory.defaultInstance first because the lookup probably depends on it having set up the registry.

The lookup uses a plain read instead of getOrPut, so it does not even add an empty map for the room. Tests should pin down three things: null for an unknown liveID, no new storesByRoom entry after that call, and the same instance as create once the store exists. Moving the dispatcher over to the new lookup is a separate step. Until then its calls behave as they do now.

@@ -4,7 +4,8 @@
  * storesByRoom cache. It looks up this class's fully qualified name there and builds a
  * LikeStoreImpl bound to liveID on first use. Later calls with the same liveID return that same
  * object, so all callers for one room share its state and listeners, while another liveID gets its
- * own instance.
+ * own instance. getIfCreated(liveID) only reads that cache: it returns the room's existing like
+ * store, or null when there is none, and builds nothing.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -56,9 +57,25 @@
      */
     abstract fun addLikeListener(listener: LikeListener)
 
+    /**
+     * To detach from a room that may have no like store, call this on the result of getIfCreated,
+     * since create would build a store only to remove a listener it never held.
+     */
     abstract fun removeLikeListener(listener: LikeListener)
 
     companion object {
+        /**
+         * Returns the like store already cached for liveID, or null if the room has none. Unlike
+         * create, it never builds a store or adds the room to the cache.
+         */
+        @JvmStatic
+        fun getIfCreated(liveID: String): LikeStore? {
+            // Same opening step as create, before the registry is asked for the factory.
+            StoreFactory.defaultInstance
+            val roomStores = StoreRegistryProvider.getStoreFactory().storesByRoom[liveID]
+            return roomStores?.get(LikeStore::class.java.name) as? LikeStore
+        }
+
         // @JvmStatic lets Java call LikeStore.create(liveID) directly instead of going through
         // Companion.
         @JvmStatic
